The archival record screen reloads its data every time it resumes, but a field that has become empty since the previous load still shows its old value. If an emergency contact phone is cleared, for example, the row keeps displaying the old number, while tapping it already works with the new, empty value. After each load, a row without a value should show the same text it had before any data arrived. This matters because users otherwise trust details that are no longer on record. Filled rows, the birthday row and the row taps should behave as they do now.

The screen fetches the archival record again after returning from the screens it opens, so `initUserTextView` runs many times against the same labels. Apart from the birthday, every field is guarded by `StringUtil.isNotEmptyOrNull`, and the label is assigned only when that check passes. There is no branch for the other case. The code therefore treats "no value" as "do nothing", which is only right while the label has never been written.

The comment above the education field says that an absent value keeps the label's default text. That holds for the first load and stops holding on the second. Once a value has been written, doing nothing keeps that value and not the default. The cause is this assumption about what the label contains, and it is the same in all thirteen guarded fields, from `folk` to `currentResidence`.

Take `emergencyContactPhone` with a label whose layout text is "-". The first load brings "555-0100", the check passes and `user_yddh` shows "555-0100". The next load brings an empty string. Under the present lines the check fails, the assignment is skipped, and the label still shows "555-0100". Under the new lines the same second load writes "-" back. If a third load brings "555-0199", both versions show "555-0199".

The stale label also disagrees with the rest of the screen. The comment before the row listeners says that each call replaces them so that taps use the newest loaded values. In the example, tapping the row passes on the empty string while the label above it still displays a number. The listeners are right and the labels are wrong, so I leave the listeners alone and bring the labels into line with them.

The simplest repair would be an else branch that sets an empty string. I reject it because it changes what a user sees on the very first load. A label whose layout supplies a hint or a placeholder shows that text today when the field is absent, and blanking it would lose that. The text to restore is whatever the layout gave the label, and I should not assume that it is empty or that it is the same for every row.

I could also write the placeholder into the Kotlin code as a constant. That would duplicate something the layout already owns, and the two could drift apart. Reading the text from the label itself avoids this, provided the reading happens before anything is written over it. So the fragment keeps a map from view id to original text, and each entry is filled the first time that label is handled.

The order inside the new helper is what makes this correct. `getOrPut` looks up the view id and reads `label.text` only when there is no entry yet, and only then is the label assigned. On the first load the label still holds its layout text, so that is what gets stored. On later loads the entry exists, and the current, possibly stale, text is never mistaken for the default. This relies on nothing else writing to these labels before the first load, which is probably so but worth a quick check.

The map lives in the fragment and not in the view, so I consider what happens when the view is destroyed and created again under the same fragment instance. The new labels start with their layout text, and the stored entries probably hold the same text, because they were read from the same layout. Restoring from the map therefore gives the right result without any clearing step. The map holds only text and no views, so it does not keep an old view hierarchy alive.

All thirteen fields need the same two outcomes, so a single helper that takes the view id and the nullable value is better than thirteen else branches. The existing check moves into it unchanged, which means that exactly the same values count as present. The prefix `"" +` and the `!!` on `folk` are no longer needed, because a value that passes the check is assigned as it stands. For a string that gives the same text as before.

The birthday is the one field that is assigned without a check: `user_name` receives `data.birthday` directly, so a null there already clears the label. It does not suffer from the stale value. Routing it through the helper would replace that blank with the layout text, which is a different visible result that the problem does not call for. I keep that line as it is and say in the header comment that the birthday is the exception.

Two comments become false and have to change with the behaviour. The header says that rejected values are skipped, and the note above the education field says that an absent value keeps the default text. Both should say that the layout text is put back. The note that `isUnionMember` is shown as the text it arrives with stays true. The signature of `initUserTextView` does not change, and neither does `newInstance`, which `PersonalInfoActivity` uses to create the fragment.

A test should call `initUserTextView` twice on one fragment with a live view. It should record a label's text beforehand, load a filled bean, then load one where that field is empty, and expect the recorded text again. A second case should use null instead of an empty string, and a third should load filled, empty and filled data in turn to show that the stored default is not overwritten. It is also worth checking that a first load without a value leaves the label untouched, and that a null birthday still gives a blank label.

@@ -3,7 +3,8 @@
  * fragment resumes, getUserInfo requests ApiService.archivalInfo on an IO thread and passes the
  * ArchivalInfoBean to initUserTextView on the main thread. Because of this, the record is fetched
  * again after returning from the screens it opens. initUserTextView writes each field into a
- * TextView of fragment_dangan_info, skipping values that StringUtil.isNotEmptyOrNull rejects. It
+ * TextView of fragment_dangan_info. Except for the birthday, a value that
+ * StringUtil.isNotEmptyOrNull rejects puts the label's layout text back. initUserTextView
  * then attaches five row listeners, each sending a current value or status code plus a type number
  * to UpdateInfoActivity or PoliticalLandscapeActivity.
  */
@@ -36,6 +37,12 @@
 class DangAnInfoFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Text that each label has from the layout, by view id. It is read before the first value is
+     * written over it, so that a value missing from a later load can put it back.
+     */
+    private val defaultTexts = mutableMapOf<Int, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,61 +83,34 @@
         // here, e.g. user_name shows the birthday, so map fields by code, not by id name.
         requireView().findViewById<TextView>(R.id.user_name).text = data.birthday
 //        民族
-        if (StringUtil.isNotEmptyOrNull(data.folk)) {
-            // The !! depends on the check above having rejected null.
-            requireView().findViewById<TextView>(R.id.user_sex).text = "" + data.folk!!
-        }
-        if (StringUtil.isNotEmptyOrNull(data.nativePlace)) {
+        showTextOrDefault(R.id.user_sex, data.folk)
 //      籍贯
-            requireView().findViewById<TextView>(R.id.user_dw).text = "" + data.nativePlace
-        }
-        if (StringUtil.isNotEmptyOrNull(data.residence)) {
+        showTextOrDefault(R.id.user_dw, data.nativePlace)
 //      户口所在地
-            requireView().findViewById<TextView>(R.id.user_bm).text = "" + data.residence
-        }
-        if (StringUtil.isNotEmptyOrNull(data.residenceType)) {
+        showTextOrDefault(R.id.user_bm, data.residence)
 //      户口类别
-            requireView().findViewById<TextView>(R.id.user_gw).text = "" + data.residenceType
-        }
-        if (StringUtil.isNotEmptyOrNull(data.idtypeText)) {
+        showTextOrDefault(R.id.user_gw, data.residenceType)
 //      证件类型
-            requireView().findViewById<TextView>(R.id.user_zj1).text = "" + data.idtypeText
-        }
-        if (StringUtil.isNotEmptyOrNull(data.idnumber)) {
+        showTextOrDefault(R.id.user_zj1, data.idtypeText)
 //      证件号码
-            requireView().findViewById<TextView>(R.id.user_zssj).text = "" + data.idnumber
-        }
-        // An absent value keeps the label's default text.
-        if (StringUtil.isNotEmptyOrNull(data.highestEducationText)) {
+        showTextOrDefault(R.id.user_zssj, data.idnumber)
+        // An absent value puts the label's layout text back, even if an earlier load filled it.
 //      最高学历
-            requireView().findViewById<TextView>(R.id.user_xj).text = "" + data.highestEducationText
-        }
-
-        if (StringUtil.isNotEmptyOrNull(data.maritalStatusText)) {
+        showTextOrDefault(R.id.user_xj, data.highestEducationText)
+
 //      婚育状况
-            requireView().findViewById<TextView>(R.id.user_bgdd).text = "" + data.maritalStatusText
-        }
-        if (StringUtil.isNotEmptyOrNull(data.politicalStatusText)) {
+        showTextOrDefault(R.id.user_bgdd, data.maritalStatusText)
 //      政治面貌
-            requireView().findViewById<TextView>(R.id.user_bgs).text = "" + data.politicalStatusText
-        }
+        showTextOrDefault(R.id.user_bgs, data.politicalStatusText)
         // isUnionMember is shown as the text it arrives with, with no mapping to a label.
-        if (StringUtil.isNotEmptyOrNull(data.isUnionMember)) {
 //      是否加入工会
-            requireView().findViewById<TextView>(R.id.user_zj).text = "" + data.isUnionMember
-        }
-        if (StringUtil.isNotEmptyOrNull(data.emergencyContact)) {
+        showTextOrDefault(R.id.user_zj, data.isUnionMember)
 //      紧急联系人
-            requireView().findViewById<TextView>(R.id.user_yzbm).text = "" + data.emergencyContact
-        }
-        if (StringUtil.isNotEmptyOrNull(data.emergencyContactPhone)) {
+        showTextOrDefault(R.id.user_yzbm, data.emergencyContact)
 //      联系人电话
-            requireView().findViewById<TextView>(R.id.user_yddh).text = "" + data.emergencyContactPhone
-        }
-        if (StringUtil.isNotEmptyOrNull(data.currentResidence)) {
+        showTextOrDefault(R.id.user_yddh, data.emergencyContactPhone)
 //      现居住地
-            requireView().findViewById<TextView>(R.id.user_dzyx).text = "" + data.currentResidence
-        }
+        showTextOrDefault(R.id.user_dzyx, data.currentResidence)
         // The "id" extra carries the field's current text rather than a key; type 0, 1 and 2 pair
         // with emergency contact, contact phone and current residence. Each call replaces these
         // listeners, so taps use the newest loaded values.
@@ -170,6 +150,17 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Shows value in the label, or the label's layout text when isNotEmptyOrNull rejects value.
+     * Skipping the label instead would leave the value of an earlier load on screen.
+     */
+    private fun showTextOrDefault(viewId: Int, value: String?) {
+        val label = requireView().findViewById<TextView>(viewId)
+        // The label is read only on the first load, while it still has its layout text.
+        val defaultText = defaultTexts.getOrPut(viewId) { label.text }
+        label.text = if (StringUtil.isNotEmptyOrNull(value)) value else defaultText
     }
 
     private fun getUserInfo() {
